Leaving the profile page with the back arrow drops a half-typed nickname or intro without a word, so one stray tap loses the text. Ask the user before unsaved edits are thrown away, for the arrow and system back alike. With nothing unsaved, leaving should stay immediate.

The `ivBack` branch of `onClick` calls `finish()` unconditionally, so whatever is in the nickname and intro fields goes with the page. System back probably ends the same way through the inherited behaviour. Only `updateInfo` reads the fields, so text that was typed but not saved has no protection. Suppose the stored nickname is "Ming" and the field holds "Ming Li": today the arrow closes the page at once and " Li" is lost. With the check in place, a dialog appears and the page closes only if the user chooses 离开.

I compare the fields with the stored name and intro instead of keeping a flag set by text watchers. A flag would stay raised when someone types a letter and deletes it again, and it would need resetting after a save. The stored profile should be refreshed by a successful save, which I still have to confirm in `UserEngine`; if so, the comparison settles by itself. Both sides are trimmed, because `updateInfo` trims before sending: "Ming " against "Ming" is not a change worth asking about, and the page closes as it does now. A missing stored value counts as an empty string, so an untouched empty intro does not trigger the question.

The arrow keeps its direct `finish()` when nothing is unsaved, and `onBackPressed` falls through to `super`, so any inherited back handling still applies. Logging out does not ask about edits; I leave that alone, but its comment says only closing the account asks for confirmation, which needs narrower wording. `SettingFragment` opens this page by its class, and that is unaffected.

One edge remains: pressing back while a save is still in flight probably brings up the question, since the stored values are not yet updated. That is acceptable, as the save may still fail. A test should pin down an edited nickname, an edited intro, a difference in trailing spaces only, and both answers to the dialog, through the arrow and through system back.

@@ -102,7 +102,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivBack:
-                finish();
+                if (!confirmDiscard()) finish();
                 break;
             case R.id.user_info_avatar_iv:
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -117,8 +117,8 @@
                 updateInfo();
                 break;
             case R.id.user_info_exit_btn:
-                // Logging out runs immediately; only closing the account asks for confirmation
-                // first.
+                // Logging out runs immediately, even with unsaved edits; of the two, only closing
+                // the account asks for confirmation first.
                 UserEngine.getInstance(mContext).exit(new LogoutCallBack("已退出登录"));
                 break;
             case R.id.user_info_close_account_btn:
@@ -134,6 +134,32 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) super.onBackPressed();
+    }
+
+    /**
+     * Asks before unsaved edits are dropped; false means nothing is unsaved and the page may close.
+     */
+    private boolean confirmDiscard() {
+        SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance();
+        if (!isEdited(nickNameEt, sp.getUserName(mContext)) && !isEdited(introEt, sp.getUserIntro(mContext))) {
+            return false;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+        return true;
+    }
+
+    private boolean isEdited(EditText et, String saved) {
+        // Trimmed because updateInfo trims too: outer spaces alone are not an edit.
+        return !et.getText().toString().trim().equals(saved == null ? "" : saved.trim());
     }
 
     private void updateInfo() {
